Saving a report into a particular folder takes a lasting change to the bean today. The caller sets the save folder, calls one of the direct saves, and has to remember to put the earlier folder back, even when the save fails. If that is forgotten, later saves and any code that checks the save folder work with the wrong one. Let callers name a folder for a single save, in each of the three forms a direct save has now, with the bean's own save folder back in place afterwards. Existing saves and existing implementations must keep working unchanged.

The bean has three ways to save directly: with no arguments, with a target object ID, and with an object ID plus form flags. None of them takes a folder. The folder is a separate property, and the comment on setSaveFolderId says to set it before saving if the target folder matters. So a choice that often belongs to one save has to be made through state that belongs to the whole bean.

That state is read elsewhere. AbstractReportDataTransform takes a branch when the bean's save folder ID is not empty, so a folder set for one save can change what is rendered later. ReportFrameEventHandlerImpl calls directSave() with no arguments, and such a call has no means of saying that it does not want the folder someone else chose earlier. The contract mentions neither hazard and offers no help with it.

A careful caller can work around this by reading getSaveFolderId, setting the new value, saving, and restoring the old value in a finally block. The finally matters because every directSave form declares WebBeanException, and a failed save is exactly when a leftover folder goes unnoticed. That is a fiddly sequence to repeat at each call site, and it uses nothing but methods this interface already declares. The interface is therefore a natural home for it.

I will add directSaveToFolder in three forms that mirror the three directSave forms, with the folder ID as the first argument. I prefer a distinct name to more directSave overloads. A directSave taking a single folder string would clash outright with the one taking an object ID, and one with two strings would be easy to misread. The new name says which argument is new, and it leaves overload resolution for every existing directSave call as it is.

They have to be default methods. An abstract method would break each class that implements ReportBean until it gained a body, and there is probably at least one such class in another module. A default body built on getSaveFolderId, setSaveFolderId and the matching directSave works for any implementation that honours the documented getter and setter pair. The price is that this module must compile at Java 8 level or later, which still has to be checked in the build settings. An implementation with a better way to pass the folder down can override the methods.

Each form calls its own directSave counterpart. It is tempting to let the short ones delegate to the longest with a null object ID and zero flags, but nothing in the contract says that those values mean the same as leaving the arguments out. Delegating would be a guess about the implementation. The cost is the same try and finally written three times. A shared helper would have to be one more public method on the interface unless the module is on Java 9, so I accept the repetition.

Take a bean whose save folder is "A1" and a caller who wants one save to go to "B2". Today the caller runs setSaveFolderId("B2") and directSave(), and with no further step getSaveFolderId returns "B2", since the documented contract is that the getter returns what was set. The next plain save is then aimed at "B2" as well. With directSaveToFolder("B2"), the value is "B2" while directSave() runs and "A1" once the call returns. If directSave() throws, the exception still reaches the caller and the value is again "A1".

The case with no folder set beforehand matters just as much. If getSaveFolderId returns null at the start, the finally block passes null back to the setter, so the emptiness check in the transform sees what it saw before. I add no special handling for a null folder argument: it simply means this one save runs with no folder preset, which is what setSaveFolderId(null) followed by a save expresses today. One point to check is that the implementation reads the folder during directSave and does not defer it to a later request, because a deferred read would find the restored value.

The comments need to keep up. The one on directSave() should say that it uses the folder set on the bean and point to the new form. The setter's comment currently offers only the set-before-saving route, so it should name the single-save alternative. getSaveFolderId has no comment at all, and since its value now changes temporarily during a folder save, that deserves a sentence for anyone who reads it from inside the save.

A test can use a small stub that stores the folder ID and records it, with the arguments, whenever a directSave form is called. For each of the three forms it should pin down that the recorded folder is the requested one, that the object ID and flags arrive untouched, that only the matching directSave runs, and that the earlier folder is back afterwards. It should repeat the last check with a null starting folder and with a directSave that throws WebBeanException, and confirm that the same exception comes out.

@@ -177,17 +177,76 @@
   
   /**
    * This is the shortest of three overloads. The others add a target object ID and form flags.
+   * All of them use the save folder set on this bean. See directSaveToFolder for saving to
+   * another folder once.
    */
   void directSave() throws WebBeanException;
+
+  /**
+   * Same as directSave(), but saves to the given folder. The save folder of this bean is put back
+   * afterwards, also when the save fails.
+   */
+  default void directSaveToFolder(String folderId) throws WebBeanException
+  {
+    String previousFolderId = getSaveFolderId();
+    setSaveFolderId(folderId);
+    try
+    {
+      directSave();
+    }
+    finally
+    {
+      setSaveFolderId(previousFolderId);
+    }
+  }
   
   void directSave(String objectId) throws WebBeanException;
+
+  /**
+   * Same as directSave(objectId), but saves to the given folder for this one save only.
+   */
+  default void directSaveToFolder(String folderId, String objectId) throws WebBeanException
+  {
+    String previousFolderId = getSaveFolderId();
+    setSaveFolderId(folderId);
+    try
+    {
+      directSave(objectId);
+    }
+    finally
+    {
+      setSaveFolderId(previousFolderId);
+    }
+  }
   
   void directSave(String objectId, int formFlags) throws WebBeanException;
-  
+
+  /**
+   * Same as directSave(objectId, formFlags), but saves to the given folder for this one save only.
+   */
+  default void directSaveToFolder(String folderId, String objectId, int formFlags) throws WebBeanException
+  {
+    String previousFolderId = getSaveFolderId();
+    setSaveFolderId(folderId);
+    try
+    {
+      directSave(objectId, formFlags);
+    }
+    finally
+    {
+      setSaveFolderId(previousFolderId);
+    }
+  }
+  
+  /**
+   * Returns the save folder of this report. While directSaveToFolder runs, this is the folder
+   * given to that call.
+   */
   String getSaveFolderId();
   
   /**
-   * getSaveFolderId returns this value. Set it before saving if the target folder matters.
+   * getSaveFolderId returns this value. Set it before saving if the target folder matters. To
+   * choose the folder for a single save only, call directSaveToFolder instead.
    */
   void setSaveFolderId(String folderId);
 
